When a damage scenario is submitted, the log does not show how far it got. A scenario that yields no submission returns null without a trace, as does a null form passed to savePhotoMetadata, and neither the database write nor the send logs success or failure. Make each of these outcomes visible in the log, with the exception when a step fails and the number of photo rows for the database write. The existing photo metadata failure entry should also state its count. Return values, written data and exceptions reaching callers must stay as they are, and cancellation must not be logged as an error.

A submission passes through several steps here, and only the blob metadata save reports its failure. buildScenario leaves through `?: return null` when buildSubmission yields nothing, and savePhotoMetadata skips its whole body when the form is null. In both cases the user probably sees that nothing arrived, while the log looks the same as if the code had never been reached. The database write and the call to sendDalviRixToRabbit are just as silent, whether they succeed or throw.

The two null cases are legitimate outcomes, so I keep them as they are and give each a verbose entry. There is no exception to attach, and the only LogFacade.error call I have to go by takes a Throwable. Inventing one just to reach the error level would be misleading. In buildScenario the elvis return becomes an explicit null check on the local submission, which Kotlin then smart-casts, so the lines after it still work with a non-null value.

For the two steps that can throw, I want the exception logged at the place that knows which step was running. Logging only in the callers would be an alternative, but buildScenario does several things, and a caller that catches an exception from it has to work out the step from the stack trace. Both steps need the same treatment, so a small private helper, logFailure, runs the step, logs an exception and rethrows the same instance. It is inline because sendDalviRixToRabbit and insertDalviRixWithPhotos are probably suspend functions, and an inline lambda may call those inside a suspend function.

Cancellation needs care. Both public functions are suspend functions, so leaving the screen can end them with a CancellationException, which is ordinary control flow. A general catch of Exception would record it as a failed save, so the helper catches CancellationException first and rethrows it without an entry. I import it from java.util.concurrent, which is the class that Kotlin coroutines use on the JVM. One consequence is that a coroutine timeout is also passed on unlogged, because it is a subtype. I accept that, since the caller who sets a timeout is the one who knows about it.

Take a scenario with two photo rows where insertDalviRixWithPhotos throws an SQLiteException. Today the exception leaves buildScenario and this code logs nothing. With the change, the log holds "Unable to save the DalviRix record, photo rows: 2" with that exception attached, and the caller still receives the same exception. saveDamageProtocols is not reached in either case. If the insert succeeds, a verbose entry with the same count appears before saveDamageProtocols runs, so a later problem with the photo metadata can be told apart from a record that was never written.

The other example is savePhotoMetadata(null). Today it returns without doing anything visible. Afterwards it still sends nothing and returns normally, but leaves "No DalviRix form to send". For a non-null form there is one entry before the call and one after it. I word the second as the call having returned, and not as the form having been delivered, because the present code ignores whatever sendDalviRixToRabbit gives back. Whether that result can carry a failure still has to be checked, and the log should not promise more than the code knows.

The existing failure entry in saveAndNotify already carries the exception, so it only gains the size of filesToStore. That tells a reader how many photos are left without metadata. I log counts only and leave out the registration number and photo details, because the entries are meant to locate the failing step and need no vehicle or user data. AppModule constructs ScenarioModelImpl with four arguments, and nothing about the constructor changes.

A test should pin the behaviour around the logging more than the texts. With a DAO that throws, buildScenario should rethrow the same instance and produce one error entry; with a DAO that throws CancellationException, it should rethrow and produce none. A scenario without a submission should return null and never touch the DAO. A null form should complete without a send.

@@ -33,6 +33,7 @@
 import com.fs.rx.ISchedulerProvider as SchedulerProvider
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class ScenarioModelImpl(
     private var session: Session,
@@ -59,8 +60,27 @@
             .subscribe({
                 onSaved(filesToStore)
             }, { error ->
-                LogFacade.error(TAG, "Unable to save photo metadata.", error)
+                LogFacade.error(
+                    TAG,
+                    "Unable to save photo metadata, count: ${filesToStore.size}",
+                    error
+                )
             })
+    }
+
+    /**
+     * Runs one step of a submission, logs the exception that ends it and passes the same
+     * exception on. Cancellation is not a failure, so it is passed on without a log entry.
+     */
+    private inline fun <T> logFailure(message: String, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogFacade.error(TAG, message, e)
+            throw e
+        }
     }
 
     /**
@@ -149,7 +169,11 @@
 
     override suspend fun buildScenario(scenario: DamageScenarioViewModel): DalviRixForm? {
         // A null submission ends the call before anything is written.
-        val submission = scenario.buildSubmission(session) ?: return null
+        val submission = scenario.buildSubmission(session)
+        if (submission == null) {
+            LogFacade.verbose(TAG, "The scenario yields no submission, nothing is saved")
+            return null
+        }
         // The nullable cast lets a null vehicle value through, giving a null registration.
         val registration = (scenario.protocolVehicles.value as Vehicles?)?.registration_number
         val dalviRix = submission.toLogRecord(registration)
@@ -162,7 +186,10 @@
         }.toMutableList()
         // The record and photo rows are written first. The blob metadata save that follows is
         // asynchronous, so the submission is returned before that save completes.
-        dalviRixDao.insertDalviRixWithPhotos(dalviRix, photos)
+        logFailure("Unable to save the DalviRix record, photo rows: ${photos.size}") {
+            dalviRixDao.insertDalviRixWithPhotos(dalviRix, photos)
+        }
+        LogFacade.verbose(TAG, "The DalviRix record has been saved, photo rows: ${photos.size}")
         saveDamageProtocols(scenario)
         return submission
     }
@@ -208,9 +235,15 @@
      * Sends the form through DalviRixApi; a null form sends nothing.
      */
     override suspend fun savePhotoMetadata(form: DalviRixForm?) {
-        if (form != null) {
+        if (form == null) {
+            LogFacade.verbose(TAG, "No DalviRix form to send")
+            return
+        }
+        LogFacade.verbose(TAG, "Sending the DalviRix form")
+        logFailure("Unable to send the DalviRix form") {
             DalviRixApi.defaults.sendDalviRixToRabbit(form)
         }
+        LogFacade.verbose(TAG, "The call that sends the DalviRix form has returned")
     }
 
 }
